execute() in ApiRequest shuts the HTTP client down only on the happy path. The connection manager is released as the last statement, after the answer is parsed. If parsing throws, the shutdown never runs and the client's connections stay open.

The method is also hard to follow. A response variable starts as null, is maybe set inside a catch-all block, and is then handed on. Sending and releasing are mixed together.

The client should be released on every path, and execute() should read as "send, parse, always release". Callers must still get the same JSON, or null, as today.

Today execute() creates a DefaultHttpClient and declares a response variable as null. Inside a try that catches every Exception it builds the request through createRequestBase(), adds the API key header and sends it. After the try it passes whatever response it has, possibly still null, to com.talritia.herlock.debug.ApiRequest.parseApiResponse. Only then does it call client.getConnectionManager().shutdown() and return the parsed JSON.

Two things are awkward about this. First, the cleanup is an ordinary statement after the parse, not in a finally. The try/catch covers only sending. If parseApiResponse lets any runtime exception escape, execute() exits before the shutdown line. The client's connection manager is then never released. It probably catches its own JSON errors, but nothing here guarantees that. Second, the mutable null-initialised response is the old way of carrying a value out of a try/catch. A reader has to trace that response stays null exactly when the catch ran. That null is then the input parseApiResponse must cope with.

The clearer idiom is to give each concern its own shape. Sending moves into a small private method that returns the response, or null after logging the exception. This keeps the catch-all and the log call exactly as they are. execute() becomes a try/finally: the try returns the parsed result of that send, and the finally shuts the connection manager down. The return expression is evaluated before the finally runs. So parsing still happens before shutdown, in the same order as now, but the shutdown no longer depends on parsing completing normally.

I considered wrapping the whole existing body in one big try/catch/finally instead of splitting it. That keeps the null-initialised variable, and it would also catch exceptions from parseApiResponse. That changes what callers see: today such an exception propagates, and swallowing it would turn it into a null result. Another option is to move the parse call into the existing try. But then a parse failure would be logged and turned into null, again a behaviour change. The split into a sending helper plus try/finally keeps the exception behaviour of the catch exactly where it is today. It only adds the guaranteed release.

The helper takes the interface type HttpClient rather than DefaultHttpClient, because it only calls execute on it. That needs one new import from org.apache.http.client, which the library already in use provides. The local variable in execute() stays a DefaultHttpClient, since that is what gets constructed. getConnectionManager() is called on it exactly as before. Nothing about subclasses changes. ApiGet and ApiPut still only implement createRequestBase(), and getApiUrl and createRequestEntity are untouched.

Consider a request whose createRequestBase() throws UnsupportedEncodingException. Today the catch logs the message, response stays null, parseApiResponse(null) runs, the client is shut down and its result is returned. With the new lines, the helper logs the same message under the same "ApiRequest" tag and returns null. execute() passes that null to parseApiResponse and returns its result, and the finally shuts the client down. The outcome is identical. For a successful call, the response from client.execute goes to parseApiResponse, and the JSON is returned after shutdown, also identical.

The case that differs is the one the task is about. Suppose parseApiResponse throws, say, a runtime exception while reading the entity. Today the exception leaves execute() and the shutdown line is skipped. With the new lines the same exception still leaves execute(), but only after the finally has shut the connection manager down. Callers see the same exception; only the leak is gone.

I also update both comments so they stay true. The class comment says execute() sends the request with the stored API key; it should now add that the client is always released. The method comment keeps its statement about blocking and the null cases. It gains a sentence that the client is shut down before the method returns, also when reading the answer fails. The API key header, the header name and the log tag stay exactly as they are, so nothing a server or caller relies on moves.

A test should pin down three things. One case makes createRequestBase throw and checks that execute() returns whatever parseApiResponse gives for null. A second uses a stubbed response and checks that the parsed JSON comes back. The key case makes parsing fail and checks that the exception propagates and that the connection manager's shutdown was still called. That needs a way to observe the client, probably by checking the manager after the call rather than by mocking the constructor.

@@ -11,6 +11,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -20,7 +21,8 @@
 
 /**
  * One backend call: the API path and its parameters. Subclasses build the HTTP request; execute()
- * sends it with the API key that HerlockBackend.initialize kept.
+ * sends it with the API key that HerlockBackend.initialize kept and always releases the HTTP
+ * client afterwards.
  */
 public abstract class ApiRequest {
 	private static final String API_KEY_HEADER = "X-Herlock-Api-Key";
@@ -56,20 +58,26 @@
 
 	/**
 	 * Blocks until the backend answers. Null when not connected, refused or the answer is not
-	 * JSON.
+	 * JSON. The HTTP client is shut down before this returns, also when reading the answer fails.
 	 */
 	public JSONObject execute() {
 		DefaultHttpClient client = new DefaultHttpClient();
-		HttpResponse response = null;
+		try {
+			return com.talritia.herlock.debug.ApiRequest.parseApiResponse(send(client));
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/** Builds the request, adds the API key and sends it. Null when it could not be sent. */
+	private HttpResponse send(HttpClient client) {
 		try {
 			HttpRequestBase request = createRequestBase();
 			request.addHeader(API_KEY_HEADER, HerlockBackend.getApiKey());
-			response = client.execute(request);
+			return client.execute(request);
 		} catch (Exception e) {
 			Log.e("ApiRequest", String.valueOf(e.getMessage()));
+			return null;
 		}
-		JSONObject json = com.talritia.herlock.debug.ApiRequest.parseApiResponse(response);
-		client.getConnectionManager().shutdown();
-		return json;
 	}
 }
